A series view does not always stay matched to the render scheduler it should be on. Attaching it to a second viewer leaves it registered with the first. Destroying it after its model has lost or changed its viewer leaves it registered for good. Attaching it twice registers it twice, and a thumbnail or alternate view can sit on a viewer's scheduler. Redraws asked for before attaching are lost, and a viewer is not asked to redraw when a view leaves. A view should be on at most one scheduler, the right one, and joining or leaving should bring a redraw.

The view keeps one field, _chart, for the viewer it belongs to, and the viewer's scheduler separately holds the view after register. Nothing ties the two together. attachToChart overwrites _chart and registers, detachFromChart unregisters from whatever viewer it is handed, and destroy decides by asking the model. Each is reasonable alone, but between them there are several orders of calls after which a scheduler holds a view that no longer belongs to it.

The clearest case is a move. Say the view is attached to viewer A and attachToChart is then called with viewer B, with no detach between. Under the present lines _chart becomes B and B's scheduler registers the view, but A's scheduler is never told. The view now sits on two schedulers, and the only reference it had to A is gone, so nothing in the view can put this right later.

destroy has a similar hole. It reads the viewer from the model and detaches only when that viewer is not null and equals _chart. Take a view attached to A whose model has already had its viewer cleared. The model returns null, the condition is false, and destroy does nothing: _chart is still A and A's scheduler still holds a destroyed view. The same happens if the model already points at B. The view's own field is the right thing to ask here, because it records where the view was attached, while the model may already have moved on.

The view also has two kinds. A main view draws once attached to a viewer, while thumbnail and alternate views wait for a surface. makeDirty respects that by refusing to schedule for the extra kinds, yet attachToChart registers any view regardless, and the two setters that turn a view into an extra one leave an existing registration where it is. So an extra view could be held by a scheduler that makeDirty will never wake on its behalf.

Finally there are the redraws. makeDirty does nothing while _chart is null, so a request made before attaching simply disappears, and attachToChart asks for no pass itself. Leaving is the mirror image: once detachFromChart has cleared _chart, the view cannot ask its former viewer to repaint without it. Whether register or unRegister already schedules a pass has to be checked in the scheduler, but the view should not lean on that when its own description says it is makeDirty that asks.

I want a single place that decides where the view belongs. I keep _chart as the viewer the view is attached to and add _registeredChart as the viewer whose scheduler really holds it. A private updateRegistration works out the wanted viewer, which is _chart for a view that draws on the chart and null otherwise, compares it with the recorded one, and returns if they agree. If they differ, it unregisters from the old, registers with the new, and schedules a pass on each side that exists.

The smaller repair would be to patch each method: detach first in attachToChart, drop the model from destroy, and add a kind check to the setters. That leaves the same decision spread over five methods, and a double attach would still need its own check. I also consider remembering a lost makeDirty request in a flag and replaying it on attach. It is not needed, because a newly registered view wants a pass in any case, so scheduling at registration covers every request made earlier.

Walking the move through the new lines: attachToChart with B sees that _chart is A, detaches from A, and updateRegistration finds a wanted viewer of null against a recorded A. It unregisters from A and schedules A, so A can repaint without the series. Then _chart becomes B, the wanted viewer is B against a recorded null, and the view is registered and scheduled there. One scheduler holds it at the end, where two do today.

For the destroy example, the new condition is just that _chart is not null. With _chart equal to A and the model returning null, detachFromChart runs with A, and A's scheduler lets go. When the model and the view agree, destroy still detaches from that same viewer as it does now. Calling destroy twice is harmless, since the second call finds _chart null.

Attaching twice to the same viewer becomes a no-op after the first time, because the wanted and recorded viewers match. The scheduler may already tolerate a second register, but the view no longer relies on it. Going through the overridable detachFromChart from attachToChart is deliberate: destroy already goes that way, and a subclass that does more on leaving a viewer should get its chance on a move as well.

The setters need care because the model calls them: it marks its thumbnail view with setIsThumbnailView(true) and names alternate views through setAlternateViewIdentifier. On a view with no chart the wanted and recorded viewers are both null, so these calls reach no scheduler and still return the value they were given. If the view is attached at that moment, it leaves the scheduler but keeps _chart, so clearing the flag later puts it back without another attach.

detachFromChart now acts only when handed the viewer the view is attached to. Today it tells any viewer's scheduler to drop the view, but a view is no longer left on any other scheduler, so there is nothing to remove there. One small difference follows: a null viewer makes both methods throw today, and under the new lines attaching to null amounts to leaving the current viewer, while detaching from null does nothing. I accept that, as nothing sensible can depend on the exception.

The scheduling on departure is the part I would look at most closely outside this class. If a viewer destroys its series while it is itself being torn down, the view now asks it for one more pass. A scheduler probably defers and merges such requests, and makeDirty already calls schedule without any such check, but it still has to be checked that a late request on a closing viewer is harmless. In updateRegistration I record the new state before calling out, so a call that comes back into the view finds it consistent.

Tests should use viewers whose schedulers count register, unRegister and schedule. They should pin that a move from A to B leaves only B holding the view and both asked for a pass; that destroy releases A when the model returns null; that a second attach registers nothing; that an attached view turned into a thumbnail leaves the scheduler and returns when the flag is cleared; and that an extra view attached to a viewer is never registered. hasSurface should keep its answers throughout: a surface for the extra kinds, an attached viewer for the main one.

@@ -1,9 +1,12 @@
 package com.lorvotor.controls;
 
 /**
- * Drawing side of a series. The model fills the view's shapes; attached to a viewer, the view is
- * registered with its render scheduler, which draws it in getIndex order in every render pass.
+ * Drawing side of a series. The model fills the view's shapes; attached to a viewer, the main view
+ * is registered with its render scheduler, which draws it in getIndex order in every render pass.
  * makeDirty asks the scheduler for a pass.
+ *
+ * A view is held by one scheduler at most, that of the viewer it is attached to. Thumbnail and
+ * alternate views are held by none. Joining or leaving a scheduler asks it for a pass.
  */
 public abstract class SeriesView implements ISchedulableRender
 {
@@ -52,12 +55,15 @@
 		this.getModel().setUseSingleShadow(true);
 	}
 
+	/**
+	 * Leaves the viewer the view is attached to. The model may have lost or changed its own viewer
+	 * by now, so it is not asked.
+	 */
 	public void destroy()
 	{
-		SeriesViewerImplementation viewer = this.getModel().getSeriesViewer();
-		if (viewer != null && _chart == viewer)
-		{
-			this.detachFromChart(viewer);
+		if (_chart != null)
+		{
+			this.detachFromChart(_chart);
 		}
 	}
 
@@ -97,9 +103,14 @@
 	}
 
 	private boolean _isThumbnailView;
+	/**
+	 * An attached view leaves the viewer's scheduler when it becomes a thumbnail view, and returns
+	 * to it when it becomes the main view again.
+	 */
 	public boolean setIsThumbnailView(boolean value)
 	{
 		_isThumbnailView = value;
+		this.updateRegistration();
 		return value;
 	}
 
@@ -109,9 +120,14 @@
 	}
 
 	private String _alternateViewIdentifier;
+	/**
+	 * A view with an identifier is an alternate view; like a thumbnail view, it is kept off the
+	 * viewer's scheduler.
+	 */
 	public String setAlternateViewIdentifier(String value)
 	{
 		_alternateViewIdentifier = value;
+		this.updateRegistration();
 		return value;
 	}
 
@@ -139,19 +155,76 @@
 		_surface = surface;
 	}
 
+	/**
+	 * The viewer the view is attached to.
+	 */
 	private SeriesViewerImplementation _chart;
+
+	/**
+	 * The viewer whose scheduler holds the view, or null while none does. Only updateRegistration
+	 * changes it.
+	 */
+	private SeriesViewerImplementation _registeredChart;
+
+	/**
+	 * Attaches the view to a viewer, first leaving any other viewer it is attached to. Attaching
+	 * again to the same viewer changes nothing.
+	 */
 	public void attachToChart(SeriesViewerImplementation viewer)
 	{
+		if (_chart != null && _chart != viewer)
+		{
+			this.detachFromChart(_chart);
+		}
 		_chart = viewer;
-		viewer.getCanvasRenderScheduler().register(this);
-	}
-
+		this.updateRegistration();
+	}
+
+	/**
+	 * Leaves the given viewer; does nothing when the view is not attached to it.
+	 */
 	public void detachFromChart(SeriesViewerImplementation viewer)
 	{
-		viewer.getCanvasRenderScheduler().unRegister(this);
 		if (_chart == viewer)
 		{
 			_chart = null;
+			this.updateRegistration();
+		}
+	}
+
+	/**
+	 * True for the main view, which draws on the viewer's canvas; thumbnail and alternate views draw
+	 * into a surface of their own.
+	 */
+	private boolean getDrawsOnChart()
+	{
+		return !this.getIsThumbnailView() && !this.getIsAlternateView();
+	}
+
+	/**
+	 * Brings the scheduler registration in line with the attached viewer and the kind of view. The
+	 * viewer left is asked for a pass so that the series disappears from it, the viewer joined so
+	 * that the series appears.
+	 */
+	private void updateRegistration()
+	{
+		SeriesViewerImplementation target = this.getDrawsOnChart() ? _chart : null;
+		SeriesViewerImplementation previous = _registeredChart;
+		if (target == previous)
+		{
+			return;
+		}
+
+		_registeredChart = target;
+		if (previous != null)
+		{
+			previous.getCanvasRenderScheduler().unRegister(this);
+			previous.getCanvasRenderScheduler().schedule();
+		}
+		if (target != null)
+		{
+			target.getCanvasRenderScheduler().register(this);
+			target.getCanvasRenderScheduler().schedule();
 		}
 	}
 
@@ -160,7 +233,7 @@
 	 */
 	public boolean hasSurface()
 	{
-		return this.getIsThumbnailView() || this.getIsAlternateView() ? _surface != null : _chart != null;
+		return this.getDrawsOnChart() ? _chart != null : _surface != null;
 	}
 
 	public boolean ready()
@@ -173,13 +246,14 @@
 	// region rendering
 
 	/**
-	 * Asks the viewer to redraw this view.
+	 * Asks the viewer to redraw this view. A request made while no scheduler holds the view need not
+	 * be kept, as joining a scheduler asks for a pass.
 	 */
 	public void makeDirty()
 	{
-		if (_chart != null && !this.getIsThumbnailView() && !this.getIsAlternateView())
-		{
-			_chart.getCanvasRenderScheduler().schedule();
+		if (_registeredChart != null)
+		{
+			_registeredChart.getCanvasRenderScheduler().schedule();
 		}
 	}
 
